The event boundary addon takes no notice of seeks. Times reported while a seek is under way still reach the controller, and the position the seek lands on only arrives with the next time update, which may not come while playback is paused. The controller should ignore times reported mid-seek and learn the landed position as soon as the seek completes. An abandoned seek must not block later time updates.

Today onCurrentTimeChanged passes every time it receives to boundary.updatePlaybackTime, while nativePlayerWillSeek and nativePlayerDidSeek have empty bodies. The controller therefore cannot tell a seek from ordinary playback. It probably uses the playback time to decide which programme event applies, so a time reported from the old position after a seek has begun can make it act on a programme the viewer is leaving. It also has to wait for the next time update to learn where the seek ended.

Suppose the controller has been given 60000, then the player announces a seek to 1800000, reports a time of 60250 while seeking, completes at 1800000 and next reports 1800250. With the present code the controller receives 60000, 60250 and 1800250. With the new code it receives 60000, 1800000 and 1800250. If the viewer is paused and no time update follows the seek, the present code tells the controller nothing about the move, whereas the new code still delivers 1800000.

I keep a private isSeeking flag in the addon. It is set in nativePlayerWillSeek and cleared in nativePlayerDidSeek, which then forwards its position through the same updatePlaybackTime call. Forwarding the landed position alone would be simpler, but old times would still get through during the seek. Holding times back alone would leave the paused case unsolved. Passing the target on from nativePlayerWillSeek would be earlier still, but the seek may not complete, or may land elsewhere. The controller needs no new method, because a completed seek is just another playback time to it. This does assume that the seek position is in milliseconds on the same timeline as currentTimeInMillis. That is probably so, but it has to be checked against the player.

The main risk of a flag is that it stays set, because every later time would then be dropped. A stop or a player error can interrupt a seek so that its completion never arrives, so nativePlayerWillStop and nativePlayerDidError clear the flag as well. Neither forwards a position, since no landing place is known, and nativePlayerDidError still returns the same error. If two seeks overlap, the first completion ends the hold and forwards its own position, and the second completion then corrects it. I prefer that to counting seeks, because a player that merges several seeks into one completion would leave the count above zero.

Tests should pin down that a time reported between the two seek callbacks never reaches the controller, that the landed position reaches it exactly once without any time update, and that ordinary times flow again afterwards. Two more should start a seek and then call nativePlayerWillStop or nativePlayerDidError, checking that the next time is forwarded and that the error comes back unchanged. The constructor keeps its parameters, so AddonFactory can go on creating the addon with its configuration and injector as it does now.

@@ -50,6 +50,9 @@
         )
     )
 
+    // True from the start of a seek until it completes, or until a stop or an error cuts it short
+    private var isSeeking = false
+
     override fun onAdBreakStarted(adBreak: AdBreakData) {
         boundary.onAdBreakStarted()
     }
@@ -75,7 +78,11 @@
     }
 
     override fun onCurrentTimeChanged(currentTimeInMillis: Long) {
-        boundary.updatePlaybackTime(currentTimeInMillis)
+        // Times reported during a seek may still belong to the old position, so they are dropped;
+        // nativePlayerDidSeek supplies the new position.
+        if (!isSeeking) {
+            boundary.updatePlaybackTime(currentTimeInMillis)
+        }
     }
 
     override fun onCurrentTimeUpdated(time: Long) {
@@ -109,18 +116,26 @@
     }
 
     override fun nativePlayerWillSeek(position: Long) {
+        isSeeking = true
     }
 
     override fun nativePlayerDidSeek(position: Long) {
+        // The landed position is passed on at once, as no time update may follow while paused.
+        isSeeking = false
+        boundary.updatePlaybackTime(position)
     }
 
     override fun nativePlayerWillStop() {
-    }
-
-    /**
-     * Returns the error unchanged, so this addon never alters or replaces player errors.
+        // A seek interrupted by a stop may never complete, so time updates are let through again.
+        isSeeking = false
+    }
+
+    /**
+     * Returns the error unchanged, so this addon never alters or replaces player errors. A seek
+     * interrupted by the error no longer holds back time updates.
      */
     override fun nativePlayerDidError(error: PlayerError): PlayerError {
+        isSeeking = false
         return error
     }
 
